The label's rounded shape can only be configured from XML. Once the constructor has built the background, the corner radii, stroke and fixed height can no longer be changed. Only the fill colour can be changed from code. A label created in code with just a Context is worse off: it gets no rounded background at all, so even setBackgroundColor does nothing on it. Card code that builds or restyles labels at runtime needs to set each corner radius, a solid or dashed stroke and the height from code. These changes must keep the other shape properties.

Today the shape of this label is decided once. The attribute constructors call init, which reads the round-corner styleable attributes into mRadius, the four per-corner fields, the stroke fields, mSizeHeight and mBackgroundColor. It then calls initBackground, which copies those values into a GradientDrawable built by CustomViewUtils.drawBackgroundDrawable and installs it with setBackground. The comment in init already admits the limitation: later changes to those fields do not reach the drawable. Nothing in the class except setBackgroundColor changes those fields after construction anyway. The only runtime hook is setBackgroundColor, which recolours the existing GradientDrawable in place.

The Context-only constructor is the sharper gap. Its own comment says it skips init, so a label created in code has no rounded background and every shape field stays 0. setBackgroundColor relies on getBackground() being a GradientDrawable. On such a label that check fails, so the colour is stored in mBackgroundColor and never shown. Callers in the card engine call setBackgroundColor with colours from the card content. A label built in code would silently ignore that colour.

What I want is for the whole shape to be adjustable from code in the same style setBackgroundColor already uses. Each change updates the one installed drawable in place, so corners, stroke, fill and height stay independent of each other. For that to work on every label, every constructor has to install the drawable. So the Context constructor also calls initBackground. Its shape fields are all 0, so the result is a square rectangle with a transparent fill, no stroke and no fixed height. That looks the same as having no background, but it gives setBackgroundColor and the new setters something to work on.

I considered a simpler alternative. Each setter could update its fields and call initBackground again to rebuild the drawable. I reject that for two reasons. initBackground passes getWidth() as the drawable width. Inside the constructor that is 0, but after layout it is the real width. A rebuilt drawable would then carry an intrinsic width that pins the view's minimum size. Rebuilding would also throw away a drawable that someone else installed through setBackground. setBackgroundColor deliberately leaves such a drawable alone and only keeps the colour in the field. The setters should follow the same rule: always store the value, and touch the background only when it is a GradientDrawable. A small private helper, getShapeBackground, returns the background as a GradientDrawable or null. That keeps the check in one place for the new setters.

For corners there are two public setters. setCornerRadii takes leftTop, rightTop, rightBottom, leftBottom in pixels, the clockwise order GradientDrawable itself uses. setCornerRadius sets mRadius and applies the same value to all four corners, mirroring how the shared corner_radius attribute works in XML. Both need the eight-slot float array that initBackground builds today. I move that construction into buildCornerRadii, so the XML path and the setter path produce the array the same way. The existing comment about x/y pairs moves with it. The updated drawable receives the array through GradientDrawable.setCornerRadii, which invalidates itself.

For the stroke there is a single setStroke taking width, colour, dash width and dash gap. It passes them straight to GradientDrawable.setStroke. A dash width of 0 gives a solid line, so one method covers both the solid and the dashed case that the XML attributes allow. A stroke width of 0 draws no stroke, because GradientDrawable only strokes when the paint width is positive. That matches the default of the stroke_width attribute.

Height is the property with a layout effect. mSizeHeight becomes the drawable's intrinsic height, which the view uses as a minimum when it measures. setSizeHeight stores the value and calls setSize on the drawable. It keeps the current intrinsic width by passing getIntrinsicWidth() back in, so only the height changes. It then calls requestLayout so the view is measured again against the new minimum. Only invalidating would leave the old measured height in place.

Some examples with concrete values. Take a label inflated with corner_radius 8px and nothing else. Today its radii array is 8 in all eight slots, and code cannot change it. Under the new lines, setCornerRadii(8, 8, 0, 0) gives the array 8, 8, 8, 8, 0, 0, 0, 0: rounded top-left and top-right, square bottom corners. The fill colour already on the drawable is untouched. Next, a label created with new CustomLabelView(context) followed by setBackgroundColor(red). Today the background is null, so nothing is painted. Under the new lines the transparent rectangle is recoloured red. A following setCornerRadius(6) then rounds it by 6px on every corner. setStroke(2, grey, 4, 2) adds a 2px grey dashed border with 4px dashes and 2px gaps.

One behaviour does change for callers: a code-created label now has a non-null GradientDrawable background from the start. That is the point of the task, and it makes setBackgroundColor work there as its comment implies. Labels inflated from XML behave exactly as before. Their constructors still read the same attributes, in the same order, with the same fallbacks to mRadius. They still build the drawable once through CustomViewUtils.drawBackgroundDrawable.

Several comments have to follow. The class header says the attribute constructors build the drawable and that only setBackgroundColor recolours it. It must now say that every constructor builds it, and that the corner, stroke and height setters update it in place too. The Context constructor's comment must say it still installs a plain background. The note in init that later changes do not reach the drawable becomes false: later changes now go through the setters. The comment in initBackground about getWidth() being 0 stays true, because initBackground is still only reached from constructors.

A test should pin down several things. After setCornerRadii(8, 8, 0, 0) the background is the same instance as before. setBackgroundColor followed by a corner or stroke change keeps the colour. A Context-only label has a GradientDrawable background that setBackgroundColor affects. setSizeHeight(40) makes the drawable report an intrinsic height of 40 and triggers a relayout. Another check: after a caller replaces the background with an unrelated drawable, the setters leave that drawable alone but still record the values in the fields.

@@ -1,9 +1,10 @@
 /*
  * A text label drawn on a GradientDrawable background. Its per-corner radii, solid or dashed
- * stroke, fill color and fixed height come from the round-corner styleable XML attributes. The
- * attribute constructors read these once in init, which builds the drawable through
- * CustomViewUtils.drawBackgroundDrawable and installs it. After that, setBackgroundColor recolors
- * the same drawable instead of replacing it, so the corners and stroke survive a color change.
+ * stroke, fill color and fixed height come from the round-corner styleable XML attributes, or
+ * default to 0 for a label created in code. Every constructor builds the drawable through
+ * CustomViewUtils.drawBackgroundDrawable and installs it. After that, setBackgroundColor and the
+ * corner, stroke and height setters update the same drawable instead of replacing it, so the
+ * other shape properties survive each change.
  */
 package com.transsion.kolun.cardtemplate.customwidget;
 
@@ -33,11 +34,12 @@
     private int mSizeHeight;
     private int mBackgroundColor;
     /**
-     * Skips init, so a label created in code gets no rounded background and every shape field
-     * stays 0.
+     * Skips init, so every shape field stays 0, but still installs a square, transparent
+     * background that setBackgroundColor and the shape setters can change later.
      */
     public CustomLabelView(Context context) {
         super(context);
+        initBackground();
     }
 
     public CustomLabelView(Context context, @Nullable AttributeSet attrs) {
@@ -72,7 +74,8 @@
 
             mBackgroundColor = ta.getColor(R.styleable.SdkKolunCardRoundCornerView_sdk_koluncard_background_color, 0);
             // Must run after every field above is read, because initBackground copies their
-            // current values into the drawable. Later changes to those fields do not reach it.
+            // current values into the drawable. Later changes go through the setters, which
+            // update that drawable directly.
             initBackground();
         } finally {
             ta.recycle();
@@ -91,8 +94,76 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, like the shared corner_radius
+     * attribute.
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the clockwise order GradientDrawable uses. The fill
+     * color, stroke and height of the background stay as they are.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        GradientDrawable backgroundDrawable = getShapeBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
+        }
+    }
+
+    /**
+     * Sets the border in pixels. A dashWidth of 0 draws a solid line, a strokeWidth of 0 draws
+     * no border at all.
+     */
+    public void setStroke(int strokeWidth, int strokeColor, int dashWidth, int dashGap) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = strokeColor;
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
+        GradientDrawable backgroundDrawable = getShapeBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
+        }
+    }
+
+    /**
+     * Sets the fixed height of the background in pixels. The height acts as the view's minimum
+     * height, so the view is laid out again.
+     */
+    public void setSizeHeight(int sizeHeight) {
+        mSizeHeight = sizeHeight;
+        GradientDrawable backgroundDrawable = getShapeBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setSize(backgroundDrawable.getIntrinsicWidth(), mSizeHeight);
+            requestLayout();
+        }
+    }
+
+    // Like setBackgroundColor, the setters keep their values in the fields but leave a
+    // background that is not a GradientDrawable untouched.
+    @Nullable
+    private GradientDrawable getShapeBackground() {
+        return getBackground() instanceof GradientDrawable ? (GradientDrawable) getBackground() : null;
+    }
+
     private void initBackground() {
         int shape = GradientDrawable.RECTANGLE;
+        float[] radius = buildCornerRadii();
+
+        // getWidth() is still 0 because the view has not been laid out inside its constructor.
+        // Only mSizeHeight gives the drawable a non-zero intrinsic size.
+        GradientDrawable gradientDrawable = CustomViewUtils.drawBackgroundDrawable(getWidth(), mSizeHeight, shape, mBackgroundColor, radius, mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
+        setBackground(gradientDrawable);
+    }
+
+    private float[] buildCornerRadii() {
         float[] radius = new float[8];
         // GradientDrawable takes an x/y radius pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, so each corner fills two slots.
@@ -100,10 +171,6 @@
         radius[2] = radius[3] = mRightTopRadius;
         radius[4] = radius[5] = mRightBottomRadius;
         radius[6] = radius[7] = mLeftBottomRadius;
-
-        // getWidth() is still 0 because the view has not been laid out inside its constructor.
-        // Only mSizeHeight gives the drawable a non-zero intrinsic size.
-        GradientDrawable gradientDrawable = CustomViewUtils.drawBackgroundDrawable(getWidth(), mSizeHeight, shape, mBackgroundColor, radius, mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
-        setBackground(gradientDrawable);
+        return radius;
     }
 }
